Switching full-line completion on or off for a language also switches the sub-languages marked to follow it, but only those directly beneath it. If one of those has followers of its own, they keep their old flag. Toggling the middle language does reach them, so the same sub-language ends up in a different state depending on which ancestor the user toggled. A switch on any language should reach everything that follows it, at every level. A sub-language that does not follow its parent should keep its own flag and shield whatever follows only it.

The toggler writes the flag for the language it is given and then asks FullLineLanguageSupporter for the sub-languages of that one language, keeps the entries whose enableWithParent is set, and writes the same value to each. That happens once. Nothing asks whether a sub-language that has just been switched has followers of its own, so if the listing holds only direct sub-languages, the change stops one level down.

The trouble is that following is meant to be a property of the pair, not of where the user clicked. Take a language A, a sub-language B that follows A, and a sub-language C that follows B, with all three flags false and the model of A bundled. Enabling A today writes true for A and B and leaves C at false. Enabling B instead, if its own model allows it, writes true for B and C. So C follows B when B is toggled directly and ignores B when B is moved by its parent. With a walk through all levels, enabling A writes true for A, B and C, and C matches B whichever way B was changed.

The other direction matters as much. Disabling is never refused, so with all three at true, disabling A today leaves C at true while A and B are false. Someone who turns a family of languages off would still have completion allowed in its innermost member. After the change, all three are false.

The smallest idea is to have setEnabledForLanguage call itself for each follower. I decide against it because that function begins with the model check. Today a follower takes the parent's value without a check of its own, and recursion would quietly start refusing followers whose shipment state is not bundled, downloaded or downloading. A follower may well be served by the parent's model; I would have to check that in the model code, and it is a separate question. So the check stays on the toggled language alone, and I say so in the comment on the function, since the walk now carries that unchecked value further than before.

What I do instead is separate finding the languages from writing them. A private helper, withFollowingSubLanguages, starts with the toggled language, takes one language at a time from a queue, lists its sub-languages, keeps those marked enableWithParent, and queues each one it has not met yet. The setter then makes a single loop over the resulting set and writes the flag. The set is ordered, so the toggled language is still written first and its direct followers come next in the order they are listed, as now.

The set also settles two awkward cases. I assume listOfSubLanguages returns direct sub-languages, but it may already include deeper ones; if so, a language met twice is collected once and nothing written today is lost, because every entry that passes the filter at the first level still gets in. And should the parent relations ever form a loop, each language enters the queue only once, so the walk ends. The first half of each pair is already handed to getLangState just as the toggled language is, so it is almost certainly a Language and can be passed back to the listing.

A sub-language with enableWithParent unset has to stop the walk. Suppose D sits under A without following it, and E follows D. Toggling A must not touch D, and it should not reach E through D either, since E tracks D and D has not changed. As the helper queues only entries that pass the filter, D is never expanded and E keeps its flag. Toggling D directly still reaches E.

For callers the shape stays the same. The languages support provider returns this object as its toggler, and the signatures and the meaning of true and false do not change: false still means no language was resolved or enabling was refused, and true still means the flag was written. What a caller can notice is that more sub-languages move with an ancestor, and that a deeper follower set individually is overwritten by it, as a direct follower already is. Flags already stored out of step are not repaired until the next toggle. The comments that describe the copying need to say that it goes all the way down.

Tests should pin a three-level chain for both enabling and disabling, with the last level checked each time, and a chain broken by a sub-language that does not follow its parent, where both it and its own follower keep their flags. One more should refuse enabling at the top because no model is available and assert that no flag in the chain moves. A two-level family should behave as it does now.

@@ -4,7 +4,8 @@
  * language through languageByFullLineSupporter and passes it to a private helper, answering false
  * when that yields null. Enabling depends on the language's local model shipment state, but
  * disabling does not. A change to a parent language is copied to any sub-language marked to follow
- * it.
+ * it, then to the sub-languages marked to follow that one, and so on down. A sub-language that does
+ * not follow its parent keeps its own flag, and the change goes no further through it.
  */
 package org.jetbrains.completion.full.line.impl.settings
 
@@ -28,7 +29,9 @@
 
     /**
      * False means either no language was resolved or enabling was refused; true means the flag was
-     * written.
+     * written, both for the language and for every sub-language that follows it at any depth.
+     *
+     * A refusal leaves all of those flags as they were.
      */
     override fun setEnabled(descriptor: LanguageKitDescriptor, enabled: Boolean): Boolean {
         return descriptor.languageByFullLineSupporter { return@languageByFullLineSupporter setEnabledForLanguage(it, enabled) }
@@ -48,19 +51,19 @@
     /**
      * Only enabling is checked, so enabled=false is always written and a language can be turned
      * off even without a model.
+     *
+     * The check covers [language] alone. Sub-languages that follow it, directly or through other
+     * followers, take its new state without a check of their own.
      */
     private fun setEnabledForLanguage(language: Language, enabled: Boolean): Boolean {
         if (enabled && !canEnableForLanguage(language)) {
             return false
         }
         val settings = FullLineSettings.getInstance()
-        settings.getLangState(language).enabled = enabled
-
-        // Sub-languages that follow their parent get the same state
-        FullLineLanguageSupporter.listOfSubLanguages(language)
-            .asSequence()
-            .filter { it.second.enableWithParent }
-            .forEach { settings.getLangState(it.first).enabled = enabled }
+        // Sub-languages that follow their parent get the same state, at every level
+        for (affectedLanguage in withFollowingSubLanguages(language)) {
+            settings.getLangState(affectedLanguage).enabled = enabled
+        }
 
         return true
     }
@@ -75,4 +78,29 @@
                localModelsState == LocalModelsShipmentState.DOWNLOADED ||
                localModelsState == LocalModelsShipmentState.DOWNLOADING
     }
+
+    /**
+     * Returns [language] itself, then every sub-language whose state is tied to it through an
+     * unbroken chain of followers, nearest levels first.
+     *
+     * A sub-language that does not follow its parent is left out and not searched further, because
+     * its own followers track it and not [language].
+     */
+    private fun withFollowingSubLanguages(language: Language): Set<Language> {
+        val affected = linkedSetOf(language)
+        val pending = ArrayDeque(listOf(language))
+        while (pending.isNotEmpty()) {
+            FullLineLanguageSupporter.listOfSubLanguages(pending.removeFirst())
+                .asSequence()
+                .filter { it.second.enableWithParent }
+                .map { it.first }
+                .forEach { subLanguage ->
+                    // Each language is expanded once, even if it is listed under several others
+                    if (affected.add(subLanguage)) {
+                        pending.addLast(subLanguage)
+                    }
+                }
+        }
+        return affected
+    }
 }
